When a post is submitted, the rule that already hosted media keep their path and local media get uploaded is written out twice, once for images and once for videos. State it once, so the two kinds cannot drift apart. The submitted media, their order and the post type must stay the same.

The submit code partitions the picked items into `videoMedias` and `imageMedias`, then maps each list through its own block. Both blocks test `it.id > 0`, upload when that holds, and fall back to `it.availablePath` otherwise. Only the upload function differs. Each result is also copied with `toMutableList()`, although nothing modifies the lists: they are only concatenated for `medias`, and `videos` is checked for emptiness to pick `type`. A change to the id rule therefore has to be made twice, and forgetting one would treat images and videos differently.

I want a single `map` over `imageMedias + videoMedias`, with a `when` that first handles `it.id <= 0` and then chooses the upload by MIME type. A helper taking the upload function as a parameter would also remove the repetition, but it needs the media type spelled out and probably has to allow for suspending uploads. Staying inside the existing block avoids both questions. The cost is that the "video" prefix test appears a second time, a few lines below the partition. I accept that, because the partition is still needed for ordering.

Take an image with id 0 and path "a.jpg", a video with id 7 and an image with id 5. Today `images` becomes "a.jpg" plus the uploaded path of item 5, `videos` holds the uploaded path of item 7, and `type` is 2. The single list gives the same three entries in the same order, and `videoMedias.isNotEmpty()` gives 2 again. With only the two images, `type` is 1 in both versions.

Uploads still run one at a time, images first, and `getOrThrow` still stops at the first failure, so later items are not uploaded. A test should pin down the order for mixed picks, an id of exactly 0 keeping its path, and the type for posts with and without a video. It should also check that a failed image upload prevents any video upload.

@@ -82,31 +82,24 @@
                         (form.images + form.videos).partition { it.mimeType.startsWith("video") }
                     // Uploads run one after another; getOrThrow turns the first failed upload into
                     // an exception caught below, and the remaining items are not uploaded.
-                    val images: MutableList<String> = imageMedias.map {
-                        if (it.id > 0) {
-                            Upload.uploadImage(this, theFuckingPath(it)).getOrThrow()
-                        } else {
-                            it.availablePath
+                    val medias: List<String> = (imageMedias + videoMedias).map {
+                        when {
+                            it.id <= 0 -> it.availablePath
+                            it.mimeType.startsWith("video") ->
+                                Upload.uploadVideo(this, theFuckingPath(it)).getOrThrow()
+                            else -> Upload.uploadImage(this, theFuckingPath(it)).getOrThrow()
                         }
-                    }.toMutableList()
-
-                    val videos: MutableList<String> = videoMedias.map {
-                        if (it.id > 0) {
-                            Upload.uploadVideo(this, theFuckingPath(it)).getOrThrow()
-                        } else {
-                            it.availablePath
-                        }
-                    }.toMutableList()
+                    }
 
                     // Images always come before videos in medias, whatever the pick order; type is
                     // 2 when any video is present and 1 otherwise, so three images and one video
                     // gives type 2.
                     val result = createDynamic(
                         content = form.content.text,
-                        medias = images + videos,
+                        medias = medias,
                         scene = 2,
                         childSceneId = form.childSceneId,
-                        type = if(videos.isNotEmpty()) 2 else 1
+                        type = if(videoMedias.isNotEmpty()) 2 else 1
                     )
                     result
                 } catch (e: Exception) {
